The code that builds the upgrade screen's list is one long run: the pro item, the upgrade bundle, the two add-ons, the extra products and the final switch to the list all share one body and one set of locals. The order of the screen is hard to see, and changing one section means reading all the others. Restructure it so that the order can be read at a glance and each section can be changed on its own. The rows, their order, separators, texts and ownership results must stay exactly as they are.

buildRows currently does everything for this screen in a single body. It clears rows, adds the kind-0 row, fills in the pro row, then goes through the upgrade bundle, the devices add-on, the analysis add-on and the extra products, and finally takes the activity and notifies its adapter. The only marks between these parts are addSeparator calls and blank lines, so someone who wants the order of the screen has to pick it out of the details of every row.

The cause is shared scope rather than any hard logic. strings is declared near the top and used right down to the last product row, and provider is declared between the pro row and the upgrade bundle although only the later parts need it. Because those locals stay alive to the end, nothing tells a reader which section depends on what. The product part needs only strings, for example, but that takes a full read to establish.

I want buildRows to become the outline of the screen: clear, first row, one call per section in display order, then the step that presents the result. Each section becomes a private method right below it. buildRows itself keeps its name, its signature and its public visibility, because CompletionCallback calls it directly and should notice nothing.

I pass strings and provider as parameters instead of letting each section fetch them from appRoot. That keeps a single read of each per rebuild, as today, and the signatures then state the dependencies: the pro and product sections take only strings, while the upgrade and add-on sections take both. It also means the lines inside the sections that use these names can stay as written. The one shift is that provider is read before the pro row instead of after it, and filling that row does not involve it.

The separators deserve care. Three of them stand between fixed sections, and I put those in buildRows, since they describe the layout and not any one section. The product part is different, because it asks for a separator before every product, after its own kind-3 row. Those calls stay inside the product loop. Moving them out would either lose the ones between products or force the outline to know about the loop.

The upgrade bundle is optional, and that case must not shift. Suppose the catalog has no entry for nameThird. Today addSeparator runs before the bundle and again before the devices add-on, with no row in between, and the second call should add nothing because the last row is already a separator. In the new outline the same two calls surround addUpgradeSection, which adds nothing, so the list still runs kind-0 row, pro row, one separator, then the row with icon code 403.

The two add-on parts look alike, and folding them into one parameterised method is tempting. I decide against it. Each one works out whether its add-on is owned, and I would rather not rewrite that decision in a change that is only about structure. Cutting between the parts leaves the lines that compute devicesOwned and its counterpart exactly where they are. The cost is some remaining repetition, now in two short methods that sit next to each other.

There is repetition I do want to remove. The pro row and every extra product row start the same way: a new TrackEntry of kind 1, a label, a subtitle, and isLocal set to true. That last flag matters, since ActionClickListener tests isLocal together with isBusy before it acts on a row, so a new row that forgets it would probably not respond to a tap. A small createLocalRow takes the two texts and sets the flag, and each caller adds only the fields that are its own.

The language tag also sits in the middle of row building, although it has nothing to do with rows. It moves to a static currentLanguageTag that takes the default locale once instead of asking for it up to three times. With language en and country US, the present lines pass the language and a hyphen to withSeparator and append the country, giving en-US; the new lines do the same and give en-US. With language en and an empty country, both give en.

I considered switching to the standard library's own language tag while I am there. I leave it out. The string is handed to StringUtil.format together with info.children to pick the product title and description, so its exact shape probably has to match keys that come with the product data. The standard method can render some locales differently, and that could change which text is picked.

For the product section I turn the null test into an early return, which brings the loop one level out. A null products still adds nothing at all. An empty list, on the other hand, still produces the kind-3 row with no product below it, as it does now. One could argue that this row is pointless by itself, but dropping it would change what the screen shows, and it does not belong in a restructuring.

As a concrete case, take two extra products, the first enabled and the second not. Today the loop gives a kind-3 row, a separator, a row with string 1617 and isAvailable true, another separator, and a row with string 1618 and isAvailable false. Under the new lines addProductSection adds the kind-3 row and then, for each product, a separator and whatever createProductRow returns. The sequence and the field values come out the same, with key still taken from info.title and pathPrefix from info.subtitle.

The final part, which notifies the adapter and switches between the list and the progress layout, becomes showRows. It has to remain the last call, because the adapter reads rows by index and must not be told about a half-filled list. I keep the read of the busy state through the activity's fragment as it stands. The comment at the top of the class describes how buildRows ends, so it has to mention the sections and showRows.

A test should pin the list down as a sequence, not just check that single rows exist. Useful cases are a null, an empty and a two-element products list, each with and without a catalog entry for nameThird, comparing kinds, icon codes and labels in order. I would also rebuild twice in a row and expect the same size both times, since the clearing step now stands apart from the code that fills the list. For the language tag, one locale with a country and one without are enough.

@@ -3,8 +3,9 @@
  * item, one upgrade bundle, two add-ons and any extra products, and pushes that list to the
  * UpgradeActivity. onStart releases any earlier load and starts a new catalog subscription; onStop
  * releases all four subscriptions and clears the loading, purchasing and restoring flags that
- * isBusy reads. buildRows runs on refresh and onResume, and it ends by switching between the list
- * and the progress layout according to isBusy. loadUpgradeState separately records a value from
+ * isBusy reads. buildRows runs on refresh and onResume. It calls one method per section of the
+ * list, in screen order, and ends with showRows, which switches between the list and the progress
+ * layout according to isBusy. loadUpgradeState separately records a value from
  * the stored settings in cacheSize.
  */
 package unnamed;
@@ -154,6 +155,18 @@
         purchasing = false;
     }
 
+    /**
+     * Creates a kind-1 row with its two texts and isLocal set. The caller fills in the fields that
+     * only its own row needs, and adds the row.
+     */
+    private TrackEntry createLocalRow(String label, String subtitle) {
+        TrackEntry entry = new TrackEntry(this, 1);
+        entry.label = label;
+        entry.subtitle = subtitle;
+        entry.isLocal = true;
+        return entry;
+    }
+
     public final void addRow(TrackEntry entry) {
         rows.add(entry);
     }
@@ -189,31 +202,69 @@
         return null;
     }
 
+    /**
+     * Builds a tag such as en-US when the default locale has a country, or just en otherwise. It
+     * picks the localized title and description of an extra product.
+     */
+    private static String currentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return StringUtils.withSeparator(language, "-").append(country).toString();
+    }
+
     public final boolean isBusy() {
         return purchasing || loading || restoring;
     }
 
+    /**
+     * Rebuilds the whole list in screen order and then shows it. The separators between the fixed
+     * sections are placed here. The product section places its own, because it needs one before
+     * every product.
+     */
     public final void buildRows() {
+        AppContainer app = appRoot;
+        ValueStack strings = app.fileStorage;
+        CameraController provider = app.cameraController;
+
         // Rows always begin with a kind-0 row, followed by the kind-1 pro row with icon code 401.
         rows.clear();
         rows.add(new TrackEntry(this, 0));
-        AppContainer app = appRoot;
-        ValueStack strings = app.fileStorage;
+        addProSection(strings);
+        addSeparator();
+        // The upgrade section may add nothing; addSeparator then keeps a single separator here.
+        addUpgradeSection(provider, strings);
+        addSeparator();
+        addDevicesSection(provider, strings);
+        addSeparator();
+        addAnalysisSection(provider, strings);
+        addProductSection(strings);
+        showRows();
+    }
+
+    /**
+     * Adds the pro row, which is always present.
+     */
+    private void addProSection(ValueStack strings) {
         String proTitle = strings.formatInt(1603);
         String proSubtitle = strings.formatInt(1605);
         String proDescription = strings.formatInt(1606);
-        TrackEntry proEntry = new TrackEntry(this, 1);
+        TrackEntry proEntry = createLocalRow(proTitle, proSubtitle);
         proEntry.position = 401;
-        proEntry.label = proTitle;
-        proEntry.subtitle = proSubtitle;
         proEntry.description = proDescription;
-        proEntry.isLocal = true;
         proEntry.url = "com.valrinia.pro";
         addRow(proEntry);
-        CameraController provider = app.cameraController;
-
-        addSeparator();
-        // The upgrade row appears only when the catalog has an entry for nameThird.
+    }
+
+    /**
+     * The upgrade row appears only when the catalog has an entry for nameThird.
+     */
+    private void addUpgradeSection(CameraController provider, ValueStack strings) {
         String upgradeId = TextConstants.nameThird;
         ProductEntry instance = findEntry(upgradeId);
 
@@ -271,8 +322,12 @@
             // third string.
             addRow(TrackEntry.create(this, upgradeEntry, upgradeSelected, provider.state.enabled, 402, strings.formatInt(1607), strings.formatInt(1608), null, true));
         }
-
-        addSeparator();
+    }
+
+    /**
+     * Adds the row with icon code 403, for the add-on nameFirst.
+     */
+    private void addDevicesSection(CameraController provider, ValueStack strings) {
         String devicesId = TextConstants.nameFirst;
         ProductEntry devicesEntry = findEntry(devicesId);
         boolean devicesSelected = provider.isSelected(devicesId);
@@ -288,8 +343,12 @@
         }
 
         addRow(TrackEntry.create(this, devicesEntry, devicesSelected, devicesOwned, 403, strings.formatInt(1602), strings.formatInt(1609), strings.formatInt(1610), false));
-
-        addSeparator();
+    }
+
+    /**
+     * Adds the row with icon code 404, for the add-on nameSecond.
+     */
+    private void addAnalysisSection(CameraController provider, ValueStack strings) {
         String analysisId = TextConstants.nameSecond;
         ProductEntry analysisEntry = findEntry(analysisId);
         boolean analysisSelected = provider.isSelected(analysisId);
@@ -303,35 +362,45 @@
         }
 
         addRow(TrackEntry.create(this, analysisEntry, analysisSelected, analysisOwned, 404, strings.formatInt(1601), strings.formatInt(1611), strings.formatInt(1610), false));
-
-        if (products != null) {
-            addRow(new TrackEntry(this, 3));
-            // Builds a tag such as en-US when the default locale has a country, or just en
-            // otherwise, to pick the localized title and description.
-            String language = Locale.getDefault().getLanguage();
-
-            if (!Locale.getDefault().getCountry().isEmpty()) {
-                language = StringUtils.withSeparator(language, "-").append(Locale.getDefault().getCountry()).toString();
-            }
-
-            // Each extra product gets its own separator and a kind-1 row. Its displayName uses
-            // string 1617 when the product is enabled and 1618 otherwise, matching isAvailable.
-            for (ItemInfo info : (List<ItemInfo>) products) {
-                addSeparator();
-                String title = StringUtil.format("product_title", language, info.children);
-                String description = StringUtil.format("product_description", language, info.children);
-                TrackEntry productEntry = new TrackEntry(this, 1);
-                productEntry.key = info.title;
-                productEntry.label = title;
-                productEntry.subtitle = description;
-                productEntry.displayName = strings.formatInt(info.enabled ? 1617 : 1618);
-                productEntry.isAvailable = info.enabled;
-                productEntry.isLocal = true;
-                productEntry.pathPrefix = info.subtitle;
-                addRow(productEntry);
-            }
-        }
-
+    }
+
+    /**
+     * Adds a kind-3 row and then a separator and a row for each extra product, or nothing at all
+     * when products is null.
+     */
+    private void addProductSection(ValueStack strings) {
+        if (products == null) {
+            return;
+        }
+
+        addRow(new TrackEntry(this, 3));
+        String language = currentLanguageTag();
+
+        for (ItemInfo info : (List<ItemInfo>) products) {
+            addSeparator();
+            addRow(createProductRow(info, language, strings));
+        }
+    }
+
+    /**
+     * Creates the kind-1 row of one extra product. Its displayName uses string 1617 when the
+     * product is enabled and 1618 otherwise, matching isAvailable.
+     */
+    private TrackEntry createProductRow(ItemInfo info, String language, ValueStack strings) {
+        String title = StringUtil.format("product_title", language, info.children);
+        String description = StringUtil.format("product_description", language, info.children);
+        TrackEntry productEntry = createLocalRow(title, description);
+        productEntry.key = info.title;
+        productEntry.displayName = strings.formatInt(info.enabled ? 1617 : 1618);
+        productEntry.isAvailable = info.enabled;
+        productEntry.pathPrefix = info.subtitle;
+        return productEntry;
+    }
+
+    /**
+     * Tells the adapter about the finished rows and shows either the list or the progress layout.
+     */
+    private void showRows() {
         UpgradeActivity activity = this.activity;
         activity.adapter.notifyChanged();
         // The busy state is read through the activity's fragment; while busy, the list is hidden
